When the training camp screen opens with a bare body, shows tabs that do not match the book list, or fails to load, nothing is logged. Make these cases diagnosable from the device log, identified by camp id, without changing what the user sees.

On success the screen collects a tab title for each non-empty level, calls initBody(tabs) and passes camp.books to trainingAdapter. The existing comment already admits that nothing is built when the transformed camp list is empty, yet that path ends silently. The tab titles and the books also come from separate fields, and nothing compares their counts. In errorMsg the message goes only to a toast, so it is gone once the toast fades.

I want one warning for each of these three cases, written with the platform Log class. An else branch is the natural place for the empty camp list, and the comment about the bare body belongs there too. The count comparison goes just before initBody, so the warning is written even if building the body then fails. I considered trimming the tabs or the books to equal length, but that would change the screen and hide bad data, whereas the aim here is only to expose it. A small helper keeps the tag and the camp id the same in all three messages. It reads the id from the intent_id extra, because I am not sure the loaded bean carries one.

Take a camp opened with id 501 that has base and master courses but three books. Today tabs holds 入门课 and 高阶课, the adapter gets three items, and no trace is left. With the check, the same content is displayed and the log reads "camp 501: tab count 2 differs from book count 3". If the load fails with the message "timeout", the toast still appears and the log also has "camp 501: load failed: timeout".

Equal counts stay quiet, including zero tabs with zero books, since the indices do not disagree there. The home page adapter passes an empty string when it has no link id, so a warning with nothing after "camp" points to that caller. A test should pin down one warning for unequal counts, none for equal counts, one for an empty camp list, and one carrying the message from errorMsg.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,14 +133,29 @@
             if (camp.base_camp.isNotEmpty()) tabs.add("入门课")
             if (camp.advance_camp.isNotEmpty()) tabs.add("进阶课")
             if (camp.master_camp.isNotEmpty()) tabs.add("高阶课")
+            // Tabs and list items are matched by index, so unequal counts leave some of them
+            // without a partner.
+            if (tabs.size != camp.books.size) {
+                logCampWarning("tab count ${tabs.size} differs from book count ${camp.books.size}")
+            }
+            initBody(tabs)
+            trainingAdapter.addData(camp.books)
+        } else {
             // Nothing is built when the transformed camp list is empty, which leaves the body
             // bare.
-            initBody(tabs)
-            trainingAdapter.addData(camp.books)
+            logCampWarning("transformed camp list is empty, body is not built")
         }
     }
 
+    /**
+     * Logs a warning together with the id this screen was opened with.
+     */
+    private fun logCampWarning(message: String) {
+        Log.w("HomeTrainingDetail", "camp ${intent.getStringExtra("intent_id")}: $message")
+    }
+
     override fun errorMsg(msg: String) {
+        logCampWarning("load failed: $msg")
         showToast(msg)
         findViewById<EmptyView>(R.id.home_training_detail_empty)!!.viewVisible()
     }
